The language screen repeats itself in two spots. The saved-language lookup calls the preference read twice, differing only in the fallback value. The card highlighting sets both stroke colours separately in each branch. Both should be expressed once, with identical on-screen behaviour.

In onCreate, the saved language is read inside an if/else on whether `Arrays.asList("en", "my")` contains `defaultLang`. Each branch makes its own `prefs.getString("language_key", ...)` call. The only difference is the default argument: `defaultLang` in one branch, `"en"` in the other. The real decision is just which fallback to use, but it is written as two full reads. A later change to the key or the read could easily update one branch and miss the other.

updateStrokeColors has the same shape. Both branches call `setStrokeColor` on both cards. They also both fetch `R.color.primary_green`, once per branch. What differs is only which card gets the green colour and which gets `Color.WHITE`.

For the language lookup, I pick the fallback once with a conditional expression and call `prefs.getString` a single time. For the highlight, I compute one boolean from `Objects.equals(selectedLanguage, "en")`, fetch the green colour once, and give each card its colour through a ternary. I considered a small helper that takes a card and a selected flag. For two cards that is more code than the duplication it removes, so inline ternaries are the simpler fix. The null guard after the lookup stays as it is.

Behaviour must not change.
- Device language "my", nothing saved: the current lines return "my" from the first branch. The new lines pick "my" as the fallback and return "my".
- Device language "fr", nothing saved: both versions return "en".
- A saved "my" is returned in both versions, whatever the device language.

In updateStrokeColors, `selectedLanguage` "en` gives English green and Myanmar white in both versions. "my" or any other value gives Myanmar green and English white. The one difference is that in the non-English case the two cards are now coloured English first instead of Myanmar first. Nothing observable depends on that order within a single call.

Existing comments stay accurate: the "en" versus other-value rule and the fallback examples still hold. A test should cover stroke colours after the English and Myanmar card listeners fire, and the initial selection for a supported and an unsupported device locale with empty preferences.

@@ -126,12 +126,9 @@
                                                 // value gives "my", while a device set to "fr" with
                                                 // no saved value gives "en"; a saved value is used
                                                 // in either case.
-                                                if (Arrays.asList("en", "my").contains(defaultLang)) {
-                                                    selectedLanguage = prefs.getString("language_key", defaultLang);
-                                                } else {
-                                                    //Default setup en
-                                                    selectedLanguage = prefs.getString("language_key", "en");
-                                                }
+                                                //Default setup en when the device language is not supported
+                                                String fallbackLang = Arrays.asList("en", "my").contains(defaultLang) ? defaultLang : "en";
+                                                selectedLanguage = prefs.getString("language_key", fallbackLang);
                                                 // After this guard selectedLanguage is never null,
                                                 // so the comparison in updateStrokeColors always
                                                 // sees a real code.
@@ -177,12 +174,9 @@
     public final void updateStrokeColors() {
         // Only the exact code "en" highlights the English card; "my", or any other value,
         // highlights the Myanmar card instead.
-        if (Objects.equals(selectedLanguage, "en")) {
-            ((MaterialCardView) binding.englishCard).setStrokeColor(getResources().getColor(R.color.primary_green));
-            ((MaterialCardView) binding.myanmarCard).setStrokeColor(Color.WHITE);
-        } else {
-            ((MaterialCardView) binding.myanmarCard).setStrokeColor(getResources().getColor(R.color.primary_green));
-            ((MaterialCardView) binding.englishCard).setStrokeColor(Color.WHITE);
-        }
+        boolean englishSelected = Objects.equals(selectedLanguage, "en");
+        int highlightColor = getResources().getColor(R.color.primary_green);
+        ((MaterialCardView) binding.englishCard).setStrokeColor(englishSelected ? highlightColor : Color.WHITE);
+        ((MaterialCardView) binding.myanmarCard).setStrokeColor(englishSelected ? Color.WHITE : highlightColor);
     }
 }
